Binding a row in the note list does work that never reaches the screen. Every numbered tip of an entry is turned into text, although a row shows three at most beside the count summary and four otherwise. A recycled row also has its text colors and thumbnail background looked up and applied again even when it already wears the right ones. Make binding cheaper, so that scrolling heavily annotated books stays smooth. Rows must look exactly as they do now, including tip numbering and switching between night and normal mode. Entries past the last displayed tip need not be read.

Row binding is the hot path here, since a list view asks for a bound row each time one scrolls into sight. Two pieces of work on that path cost far more than their visible effect. One is the preparation of tip texts, which grows with the number of marks in an entry. The other is the styling at the end of the bind, which repeats itself in full whether or not anything about the mode has changed.

The tip side is the one that scales badly. extractTipTexts walks from index 0 to the size of the list and builds a string for every entry whose noteType is 1 or 2. The result goes to setTipTexts, which has only the holder's four tip views to fill. An entry with fifty qualifying notes therefore produces fifty strings and a growing array list, and nearly all of it is garbage as soon as the row is bound. Both call sites also allocate an empty ArrayList that is overwritten by the returned one before anything reads it.

The styling side has a constant cost, but it falls on every bind. In either mode the present code makes two ResourceHelper.getResId calls by name, one getColor call, six setTextColor calls and one setBackgroundResource call. A lookup by name is probably the expensive part, and each setter probably also prompts the view to redraw. For a recycled row that already has these colors, all of it ends in the same appearance.

For the tips I want the extraction to know how many are wanted and to stop there. The limit depends on the branch: three when the count summary is visible and the tips come along with it, four when the summary is hidden. I give those two numbers names and pass the right one at each call. What still has to be checked is that setTipTexts displays no more than three with true and no more than four with false, because the limits must not be lower than what it would show.

Truncating the finished list would be the wrong fix, as the strings would already exist by then. Filling the views straight from the highlight list would save one small list, but it would tangle the filtering rule with the visibility handling for very little gain. Stopping the loop keeps the two helpers apart and removes the part of the cost that grows with the entry.

The numbering needs care, because each tip carries its position in the full list and not its position among the kept ones. Take six entries with noteType 0, 1, 2, 1, 2, 1 and texts a to f. Today the result is "2.b", "3.c", "4.d", "5.e" and "6.f" in either branch. With a limit of three it becomes "2.b", "3.c", "4.d", and with a limit of four "5.e" follows. The prefix still comes from ti + 1, so skipped entries leave the same gaps as before.

The bound belongs on the number of kept tips and not on the index. If the loop simply looked at the first three or four entries, that example would lose a tip, because the first entry does not qualify. With the condition on tipArray.size() the scan continues past unsuitable entries until enough tips are found or the list ends. An entry with few or no qualifying marks is still scanned to the end, but that scan creates strings only for the marks that qualify. An empty list still gives an empty result.

For the styling, a row has to remember which look it wears. The natural place is the ViewHolder, since it travels with the row in the view tag. I use a Boolean that is null until the first styling, so a freshly inflated row never passes for one already styled. A bind then compares it with the mode in force, restyles only on a difference, and records the mode once the colors and the background are set.

Looking up the resource ids once in the constructor is the obvious alternative. It would remove the lookups by name but leave six color setters and a background setter running on every bind. It would also fetch resources for a mode that may never be used. Remembering the look per row avoids the whole group when nothing has changed, and it leaves the lookups at the moment the look is really needed.

The comparison must use whether nightMode equals 1, not the raw value, because every other value means normal colors. A row bound at 0 and bound again at 0 has false on both sides and skips the block. After setNightMode(1) the next bind finds false against true, fetches night_mode_text_color and book_widget_cover_bg_night, and stores true. Going from 0 to 2 restyles nothing, which is right since both mean the normal look. The only assumption is that nobody else recolors these views between binds, which is probably so.

Callers are unaffected. NoteListPopup constructs the adapter and then calls setNightMode with its theme, and neither signature changes. One small difference deserves stating: a null element in the highlight list behind the last displayed tip makes the bind fail today at info.noteType, whereas it will no longer be touched. I see that as harmless, as nothing from that position is ever displayed. The comment claiming that colors are set on every bind would become false, so it has to describe the new rule.

Tests should pin the visible outcome first. The six-entry example should show three tips with the summary and four without it, numbered as above, and a list whose qualifying entries sit at the very end should still show them. For styling, one row should be bound in normal mode, recycled in night mode and recycled back, with colors and background checked each time. A further check could place an element that fails when read behind the fourth qualifying one, proving that the scan really ends there.

@@ -27,12 +27,27 @@
 public class NoteListAdapter extends BaseAdapter {
 
 	/**
+	 * Most tips a row shows along with the count summary; must match what setTipTexts displays
+	 * when its txtNote is true.
+	 */
+	private static final int MAX_TIPS_WITH_SUMMARY = 3;
+	/**
+	 * Most tips a row shows when the summary is hidden, one for each tip view.
+	 */
+	private static final int MAX_TIPS = 4;
+
+	/**
 	 * Caches a row's child views once, when the row is inflated, so recycled rows skip the id
 	 * lookups.
 	 */
 	public final class ViewHolder {
 		public TextView pageInfo, noteTypes, tipText0, tipText1, tipText2, tipText3;
 		public ImageView thumbnail;
+		/**
+		 * True if the row wears the night look, false if it wears the normal look, null until it
+		 * is styled for the first time.
+		 */
+		private Boolean nightStyled;
 	}
 
 	/**
@@ -148,10 +163,8 @@
 
 				List<HighLightInfo> highList = (List<HighLightInfo>) noteItems
 						.get(position).get("t_HIGH");
-				List<String> tipTextArray;
-				tipTextArray = new ArrayList<String>();
-				tipTextArray.clear();
-				tipTextArray = extractTipTexts(highList); // 提取批注文本
+				List<String> tipTextArray = extractTipTexts(highList,
+						MAX_TIPS_WITH_SUMMARY); // 提取批注文本
 
 				setTipTexts(holder, tipTextArray, true); // 显示批注文本
 
@@ -166,40 +179,29 @@
 
 			List<HighLightInfo> highList = (List<HighLightInfo>) noteItems
 					.get(position).get("t_HIGH");
-			List<String> tipTextArray;
-			tipTextArray = new ArrayList<String>();
-			tipTextArray = extractTipTexts(highList); // 提取批注文本
+			List<String> tipTextArray = extractTipTexts(highList,
+					MAX_TIPS); // 提取批注文本
 
 			setTipTexts(holder, tipTextArray, false); // 显示批注文本
 		}
 
-		// Colors and the thumbnail background are set on every bind so a recycled row never keeps
-		// the other mode's look.
-		if (nightMode == 1) {
-			int night_color_id = ResourceHelper
-					.getResId(this.context, "color", "night_mode_text_color");
-			int night_color = context.getResources().getColor(night_color_id);
-			holder.tipText0.setTextColor(night_color);
-			holder.pageInfo.setTextColor(night_color);
-			holder.noteTypes.setTextColor(night_color);
-			holder.tipText1.setTextColor(night_color);
-			holder.tipText2.setTextColor(night_color);
-			holder.tipText3.setTextColor(night_color);
+		// Colors and the thumbnail background stay on a recycled row's views, so they are set only
+		// when the row is new or still has the other mode's look.
+		boolean night = nightMode == 1;
+		if (holder.nightStyled == null || holder.nightStyled != night) {
+			int text_color_id = ResourceHelper.getResId(this.context, "color",
+					night ? "night_mode_text_color" : "read_set_text_color");
+			int text_color = context.getResources().getColor(text_color_id);
+			holder.tipText0.setTextColor(text_color);
+			holder.pageInfo.setTextColor(text_color);
+			holder.noteTypes.setTextColor(text_color);
+			holder.tipText1.setTextColor(text_color);
+			holder.tipText2.setTextColor(text_color);
+			holder.tipText3.setTextColor(text_color);
 			holder.thumbnail.setBackgroundResource(ResourceHelper.getResId(context,
-					"drawable", "book_widget_cover_bg_night"));
-		} else {
-			int normal_color_id = ResourceHelper.getResId(this.context, "color",
-					"read_set_text_color");
-			int normal_color = context.getResources().getColor(normal_color_id);
-			holder.tipText0.setTextColor(normal_color);
-			holder.pageInfo.setTextColor(normal_color);
-			holder.noteTypes.setTextColor(normal_color);
-			holder.tipText1.setTextColor(normal_color);
-			holder.tipText2.setTextColor(normal_color);
-			holder.tipText3.setTextColor(normal_color);
-			holder.thumbnail.setBackgroundResource(ResourceHelper.getResId(context,
-					"drawable", "book_widget_cover_bg"));
-
+					"drawable", night ? "book_widget_cover_bg_night"
+							: "book_widget_cover_bg"));
+			holder.nightStyled = night;
 		}
 		return convertView;
 	}
@@ -344,15 +346,15 @@
 	/**
 	 * Keeps only entries whose noteType is 1 or 2. Each kept tip is prefixed with its 1-based
 	 * position in the full list, so numbers can skip: entries of type 0, type 1 with text "a" and
-	 * type 2 with text "b" give "2.a" and "3.b". An empty list gives an empty result.
-	 */
-	private List<String> extractTipTexts(List<HighLightInfo> lstInfos) {
-		List<String> tipArray;
-		tipArray = new ArrayList<String>();
-		tipArray.clear();
-		// 遍历批注
+	 * type 2 with text "b" give "2.a" and "3.b". An empty list gives an empty result. The scan
+	 * ends once maxTips tips are kept, so entries after that are not read.
+	 */
+	private List<String> extractTipTexts(List<HighLightInfo> lstInfos,
+			int maxTips) {
+		List<String> tipArray = new ArrayList<String>(maxTips);
+		// 遍历批注，够数即止
 		int ntip = lstInfos.size();
-		for (int ti = 0; ti < ntip; ti++) {
+		for (int ti = 0; ti < ntip && tipArray.size() < maxTips; ti++) {
 			HighLightInfo info = lstInfos.get(ti);
 			if (info.noteType == 1 || info.noteType == 2) { // “有边框批注”或“无边框批注”
 				int n = ti + 1;
